The domain configuration class is harder to read and change safely than it should be. The same default domain is spelled out several times, and the preference key used to store the root domain is typed separately where it is written and where it is read, so a slip in one place would silently lose the stored value. The initialisation also goes through a second name for the object itself, and message strings are built that nothing uses. Each value should be stated once and the assignments should read directly. Every domain, stored entry and log line must stay exactly as it is.

The job of this class is to hand out a handful of fixed host names plus one that can be stored, and the present code hides that simple job. The values are scattered as bare literals: the default domain appears as the root fallback, as the app domain and again in the comparison that picks the encrypted BI log host. Those three are meant to be the same value, but nothing in the code says so.

The preference key worries me more. setRootDomain writes under "domain_key" and then calls initDomains, which reads "domain_key" back into rootDomain. The comment above the commit relies on that round trip. If someone changed one literal and not the other, the class would still compile, the write would succeed, and initDomains would quietly set rootDomain to the default. Sharing one named key makes that mistake impossible.

Then there is the alias. initDomains declares a local cloudMusicDomainConfig that is just this, and assigns every inherited field through it. A reader has to check that it really is the same object before trusting any line below. The local str is a similar detour: it holds lookDomain for a single comparison. Assigning through this, as a plain instance method would, says the same thing without the extra step.

Three locals are built and never read: changeMessage in setRootDomain, and biLogMessage and apmLogMessage in initDomains. They are pure string concatenations with no side effect, so dropping them changes nothing a caller can observe. I considered passing them to a logger instead, but that would put new text in the log, which is a different request. The one existing Log.d line keeps its tag, its wording and its position after the app and API domains are set.

For the values themselves I choose private static final strings at the top of the class. The two log hosts already live there as static fields, but they are mutable and named like variables, although nothing about them is meant to vary. Making them constants and putting the API domain, web domain, default domain, preference file name and key beside them gives one place to look. An enum or a map would be heavier than a short list of strings needs, and a separate constants class would move the values away from the only code that uses them.

Initialisation order deserves some care, because the singleton is created in a static initialiser and the superclass constructor probably calls initDomains. Today the two log host fields are declared before instance, so they are already set when it is built. As final strings with literal values they become compile-time constants, so they hold their values whatever the order. I still keep them above instance, and I make instance final too, since it is assigned only once.

I keep the branch on lookDomain. It always goes the same way today, because lookDomain has just been copied from appDomain, and the comment above it says as much. Collapsing it would be tempting, but the branch records what should happen if the look domain ever differs from the default: the encrypted log host follows the API domain. That is a decision about behaviour and not about idiom, so the condition stays, now expressed against the shared default. The comments that quote the literal or the old field name have to follow the new names.

Two inputs show that results hold. With nothing stored, the present lines set rootDomain to the default literal, appDomain and lookDomain to the same literal, and biEncryptLogApiDomain to the value of biLogOnlineDomain. The new lines read the same key with the same fallback, compare the same two equal strings, and assign the same log host from its constant. With setRootDomain("staging"), the present code commits "staging" under "domain_key" in the "nmvideocreator_domain" preferences and reads it back, so rootDomain becomes "staging" while appDomain remains the default. The new code writes and reads the same entry and ends in the same state.

The null case is unchanged as well. Putting a null string into shared preferences removes the entry, so the next read falls back to the default, both now and afterwards. What must not drift is the preference file name and the key, since installed copies probably already have a root domain saved under them. I carry both strings over character for character, and the second argument to getPreferences stays true.

A test worth having would pin the round trip: store a root domain, check that rootDomain returns it, and check that the app, API, look and log domains have not moved. A second case would start from empty preferences and check the fallback. Both should pass against the present code and the new code alike, which is the point of the exercise. The new names are all private and the method signatures do not change, so no caller should need to change.

@@ -20,11 +20,23 @@
  */
 public class DomainConfig extends com.netease.cloudmusic.network.domain.DomainConfig {
 
-    private static String biLogOnlineDomain = "clientlog.service.example";
+    private static final String DOMAIN_PREFS_NAME = "nmvideocreator_domain";
 
-    private static String apmLogOnlineDomain = "apm.service.example";
+    // Written by setRootDomain and read back by initDomains.
+    private static final String ROOT_DOMAIN_KEY = "domain_key";
 
-    private static DomainConfig instance = new DomainConfig();
+    // The fixed app and look domain, and the root domain until another one is stored.
+    private static final String DEFAULT_DOMAIN = "service.example";
+
+    private static final String API_DOMAIN = "pb.service.example";
+
+    private static final String WEB_DOMAIN = "pbt.service.example";
+
+    private static final String BI_LOG_ONLINE_DOMAIN = "clientlog.service.example";
+
+    private static final String APM_LOG_ONLINE_DOMAIN = "apm.service.example";
+
+    private static final DomainConfig instance = new DomainConfig();
 
     private DomainConfig() {
     }
@@ -34,7 +46,7 @@
     }
 
     public static SharedPreferences getDomainPrefs() {
-        return CommonPreferenceUtils.getPreferences("nmvideocreator_domain", true);
+        return CommonPreferenceUtils.getPreferences(DOMAIN_PREFS_NAME, true);
     }
 
     public String createH5Url(String str) {
@@ -49,10 +61,9 @@
     @Override // com.netease.cloudmusic.network.domain.DomainConfig
     @SuppressLint({"ApplySharedPref"})
     public void setRootDomain(String str) {
-        String changeMessage = "changeDomain：" + str;
         // commit writes synchronously, so the preference already holds the new value when
         // initDomains reads it back into rootDomain.
-        getDomainPrefs().edit().putString("domain_key", str).commit();
+        getDomainPrefs().edit().putString(ROOT_DOMAIN_KEY, str).commit();
         initDomains();
     }
 
@@ -70,7 +81,7 @@
 
     @Override // com.netease.cloudmusic.network.domain.DomainConfig
     public String getWebDomain() {
-        return "pbt.service.example";
+        return WEB_DOMAIN;
     }
 
     /**
@@ -78,25 +89,21 @@
      */
     @Override // com.netease.cloudmusic.network.domain.DomainConfig
     public void initDomains() {
-        String biLogMessage = "BI_LOG_ONLINE_DOMAIN：" + biLogOnlineDomain;
-        String apmLogMessage = "APM_LOG_ONLINE_DOMAIN：" + apmLogOnlineDomain;
-        DomainConfig cloudMusicDomainConfig = this;
-        // Falls back to service.example when no root domain has been stored yet.
-        cloudMusicDomainConfig.rootDomain = getDomainPrefs().getString("domain_key", "service.example");
-        cloudMusicDomainConfig.appDomain = "service.example";
-        cloudMusicDomainConfig.apiDomain = "pb.service.example";
-        Log.d("CMDomainConfig", "domain = " + cloudMusicDomainConfig.appDomain + ", api = " + cloudMusicDomainConfig.apiDomain);
-        cloudMusicDomainConfig.lookDomain = cloudMusicDomainConfig.appDomain;
-        cloudMusicDomainConfig.lookApiDomain = cloudMusicDomainConfig.apiDomain;
-        String str = cloudMusicDomainConfig.lookDomain;
-        // lookDomain was just copied from appDomain, which is fixed to service.example, so this
-        // comparison is true and the encrypted BI log host becomes biLogOnlineDomain.
-        if ("service.example".equalsIgnoreCase(str)) {
-            cloudMusicDomainConfig.biEncryptLogApiDomain = biLogOnlineDomain;
+        // Falls back to DEFAULT_DOMAIN when no root domain has been stored yet.
+        this.rootDomain = getDomainPrefs().getString(ROOT_DOMAIN_KEY, DEFAULT_DOMAIN);
+        this.appDomain = DEFAULT_DOMAIN;
+        this.apiDomain = API_DOMAIN;
+        Log.d("CMDomainConfig", "domain = " + this.appDomain + ", api = " + this.apiDomain);
+        this.lookDomain = this.appDomain;
+        this.lookApiDomain = this.apiDomain;
+        // lookDomain was just copied from appDomain, which is fixed to DEFAULT_DOMAIN, so this
+        // comparison is true and the encrypted BI log host becomes BI_LOG_ONLINE_DOMAIN.
+        if (DEFAULT_DOMAIN.equalsIgnoreCase(this.lookDomain)) {
+            this.biEncryptLogApiDomain = BI_LOG_ONLINE_DOMAIN;
         } else {
-            cloudMusicDomainConfig.biEncryptLogApiDomain = cloudMusicDomainConfig.apiDomain;
+            this.biEncryptLogApiDomain = this.apiDomain;
         }
-        cloudMusicDomainConfig.biLogApiDomain = biLogOnlineDomain;
-        cloudMusicDomainConfig.apmLogApiDomain = apmLogOnlineDomain;
+        this.biLogApiDomain = BI_LOG_ONLINE_DOMAIN;
+        this.apmLogApiDomain = APM_LOG_ONLINE_DOMAIN;
     }
 }
